Metadata cannot be changed cleanly once a gateway is registered. The only setter, for the creative-tab pearl flag, changes server memory alone. Players never hear about the change, it is lost on restart, and an id cached before the server started gets its old value back on the next start. The only other way to change a display name or tooltip is to register the gateway again, which resends the whole registry and wipes any field that is not passed. Editing a single field after registration should persist for dynamic gateways, reach connected and joining players, and survive the pre-server replay.

The class keeps five live maps. DYNAMIC_GATEWAYS holds the gateways, and four metadata maps hold the display name, tooltip key, tooltip text and hidden-pearl flag. Apart from the flag setter, metadata only enters these maps through updateMetadata, which register and restoreAll call. The one public mutator, setPearlHiddenInCreativeTab, writes HIDDEN_CREATIVE_PEARLS directly, and its own doc comment admits it neither writes saved data nor notifies clients. The creative-tab mixin that reads the flag runs on the client, so a server-side call does nothing a player can see. The pearl stays visible until some unrelated full sync happens to carry the flag.

Persistence is the second weakness. The save entry for a dynamic gateway is written inside registerInternal from the current metadata maps. That only happens on register and in the pre-server replay, with persistToSave. After setPearlHiddenInCreativeTab(alpha, true) on a running server, where alpha is a dynamic gateway, the saved GatewayData for alpha still says false. The next restoreAll calls updateMetadata with that false, and the pearl reappears.

The third problem is the pre-server cache. An id registered before any server exists sits in PRE_SERVER_GATEWAYS together with its metadata in the PRE_SERVER maps. reapplyPreServerRegistrations replays that cache on every start, after restoreAll, and persists it. Even if an edit made during a session were saved, the replay would overwrite it with the stale cached values. Any fix has to update the cache whenever the id is in it.

I want one setter per field group: display name, tooltip key plus text, and the existing hidden flag. The new ones are setDisplayName and setTooltip. The tooltip fields go together because the tooltip mixin reads both, and they were always registered as a pair. Each setter writes its live map with the same null-or-empty-clears rule as putOrRemove. If the id is in PRE_SERVER_GATEWAYS, it mirrors the value into the matching PRE_SERVER map. Then it hands off to a shared private step. setPearlHiddenInCreativeTab keeps its name and signature, because the scripting binding calls it with both true and false. It follows the same path, so its behaviour now includes saving and syncing. That change is the point of the work.

The shared step does three things. First, it records the id in a new set of edited ids. Second, if a server is running, the overworld exists and the id is a dynamic gateway, it rewrites that gateway's save entry. Third, with a server running, it sends only the metadata packet to all players. No gateway definition changed, so resending the whole Start/Content/End registry sequence, as register does through syncToAll, would be pure waste. Ids that are not dynamic gateways, such as a datapack gateway whose pearl a script hides, have no saved JSON to hang metadata on. Encoding the registry's copy into the save would turn a datapack gateway into a dynamic one on the next restoreAll. So their edit lives in memory until the server stops, which is the same lifetime it has today, but now clients learn about it.

The set of edited ids exists because of how clients merge. applyClientMetadata only touches ids present in the packet, and copyMetadata only emits ids found in one of its maps. Take a datapack id example:blaze that has nothing but the hidden flag. Today, setPearlHiddenInCreativeTab(example:blaze, false) removes its last map entry, so example:blaze drops out of copyMetadata entirely. A client that earlier got true would keep hiding the pearl forever. With the edited set also fed into copyMetadata, the packet carries example:blaze as Entry(null, null, null, false). updateMetadata on the client then removes every field. Dynamic ids never had this problem, because DYNAMIC_GATEWAYS keys are always emitted. The set also keeps its first-insertion order, so copyMetadata's ordering is unchanged for everything already in the maps. Edited ids without other metadata come last.

The set has to follow the lifetime of the live maps. onServerStopped clears it next to the other maps. restoreAll clears it too, because restoreAll wipes all metadata and rebuilds it from the save, and any edits made before that point are gone with it. Without those clears, ids from a previous world would be sent as empty entries to players of the next one. That would be harmless but misleading.

Joining players need the edits as well. onPlayerLoggedIn sends nothing today unless DYNAMIC_GATEWAYS has entries. A world with no dynamic gateways but a hidden datapack pearl would show the pearl to anyone who logs in after the edit. I restructure it. The full syncToPlayer still runs when dynamic gateways exist. Otherwise, if the edited set is non-empty, the metadata packet goes to that player alone. The first branch already includes the metadata packet, so nothing is sent twice. Checking the edited set rather than the metadata maps is enough, because outside register, which always fills DYNAMIC_GATEWAYS, the setters are the only way metadata enters the live maps.

Writing the save entry from two places means extracting it. The GatewayData construction in registerInternal moves into a private persistGateway, which both registerInternal and the shared step call. The comment about updateMetadata having to run first moves with it and still holds, since persistGateway reads the maps at call time. The stored format is untouched: the same GatewayData with the same five values, so existing saves load as before.

Here is how the dynamic case plays out. Suppose alpha is registered on a running server with display name "Alpha" and is then given setDisplayName(alpha, "Alpha Gate"). Before this work there was no such call. The nearest equivalent, register(alpha, gateway, "Alpha Gate"), would also wipe the tooltip key and text, because the short overload passes null for them. It would also resend every gateway to every player. Now DISPLAY_NAMES holds "Alpha Gate" and the tooltip fields stay as they were. The save entry is rewritten with "Alpha Gate", and players receive one metadata packet. After a restart, restoreAll reads "Alpha Gate" back.

The pre-server case works like this. A script registers beta with the pearl visible before the server exists, then calls setPearlHiddenInCreativeTab(beta, true) during play. Because beta is in PRE_SERVER_GATEWAYS, PRE_SERVER_HIDDEN_CREATIVE_PEARLS now gets true as well. On the next start, the replay calls updateMetadata with true and persists it, instead of reverting to false.

There are a few edges. A setter called with no server, for example from a script running at load time, only updates memory and the cache. The about-to-start restore then decides what survives, exactly as register behaves without a server. A setter called on a remote client finds no server and just changes local memory, which matches today's behaviour. A setter for an id that is in none of the maps still sends a packet with an all-empty entry, which is a cheap no-op on clients. I also extend the class header and the copyMetadata comment so they describe the new set and setters. The old "only in-memory" comment on the flag setter becomes false and has to be replaced.

Tests should check several things. The getters return the new values after each setter. For a dynamic id under a running server, the saved data carries the edited metadata. copyMetadata contains a cleared non-dynamic id with null fields and false. A pre-server registration edited during a session keeps the edit across a stop and start. onServerStopped leaves copyMetadata empty again. The test host probably resets the manager's static fields reflectively, so the new set field likely needs to be covered by that reset, and I still have to check it.

@@ -6,7 +6,9 @@
  * metadata to every player. Calls made with no server are held in the PRE_SERVER maps and replayed
  * when a server starts, after restoreAll has rebuilt state from the save. bootstrap must run
  * before reloads for the reload callback to re-add DYNAMIC_GATEWAYS. onServerStopped clears the
- * live maps but keeps the pre-server cache.
+ * live maps but keeps the pre-server cache. The metadata setters change single fields after
+ * registration and, with a server running, save them for dynamic gateways and resend only the
+ * metadata to every player.
  */
 package com.hp.gatewaysjs.util;
 
@@ -20,7 +22,9 @@
 import dev.shadowsoffire.placebo.reload.ReloadListenerPayloads;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +52,12 @@
     private static final Map<ResourceLocation, String> TOOLTIP_KEYS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, String> TOOLTIP_TEXTS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Boolean> HIDDEN_CREATIVE_PEARLS = new LinkedHashMap<>();
+    /**
+     * Ids changed through the metadata setters since the current server's state was restored.
+     * copyMetadata keeps sending them even once every field is cleared, so clients, which merge
+     * rather than replace, receive an empty entry and drop their stale values.
+     */
+    private static final Set<ResourceLocation> EDITED_METADATA_IDS = new LinkedHashSet<>();
 
     // Registrations made before any server exists; replayed once a server is about to start
     private static final Map<ResourceLocation, Gateway> PRE_SERVER_GATEWAYS = new LinkedHashMap<>();
@@ -152,7 +162,36 @@
     }
 
     /**
-     * Changes only the in-memory map; it neither writes saved data nor notifies clients.
+     * Replaces the display name of any id after registration; null or empty clears it. An id still
+     * in the pre-server cache is updated there too, so the next replay does not revert the change.
+     * See applyMetadataChange for what is saved and who is told.
+     */
+    public static void setDisplayName(ResourceLocation id, String displayName) {
+        putOrRemove(DISPLAY_NAMES, id, displayName);
+        if (PRE_SERVER_GATEWAYS.containsKey(id)) {
+            putOrRemove(PRE_SERVER_DISPLAY_NAMES, id, displayName);
+        }
+        applyMetadataChange(id);
+    }
+
+    /**
+     * Replaces both tooltip fields at once; null or empty clears a field, so passing null for one
+     * of them removes it. The pre-server cache is updated as in setDisplayName.
+     */
+    public static void setTooltip(ResourceLocation id, String tooltipKey, String tooltipText) {
+        putOrRemove(TOOLTIP_KEYS, id, tooltipKey);
+        putOrRemove(TOOLTIP_TEXTS, id, tooltipText);
+        if (PRE_SERVER_GATEWAYS.containsKey(id)) {
+            putOrRemove(PRE_SERVER_TOOLTIP_KEYS, id, tooltipKey);
+            putOrRemove(PRE_SERVER_TOOLTIP_TEXTS, id, tooltipText);
+        }
+        applyMetadataChange(id);
+    }
+
+    /**
+     * Changes the hidden flag of any id. With a server running, a dynamic gateway's save entry is
+     * rewritten and every player receives the new metadata. The pre-server cache is updated as in
+     * setDisplayName.
      */
     public static void setPearlHiddenInCreativeTab(ResourceLocation id, boolean hidden) {
         if (hidden) {
@@ -160,12 +199,21 @@
         } else {
             HIDDEN_CREATIVE_PEARLS.remove(id);
         }
-    }
-
-    /**
-     * Builds one entry per id found in any of the five maps, so ids that carry metadata but no
-     * gateway are included too. LinkedHashMap.put on an id that is already present keeps its first
-     * position, so the order follows DYNAMIC_GATEWAYS first.
+        if (PRE_SERVER_GATEWAYS.containsKey(id)) {
+            if (hidden) {
+                PRE_SERVER_HIDDEN_CREATIVE_PEARLS.put(id, true);
+            } else {
+                PRE_SERVER_HIDDEN_CREATIVE_PEARLS.remove(id);
+            }
+        }
+        applyMetadataChange(id);
+    }
+
+    /**
+     * Builds one entry per id found in any of the five maps or in EDITED_METADATA_IDS, so ids that
+     * carry metadata but no gateway, and edited ids whose fields were all cleared, are included
+     * too. LinkedHashMap.put on an id that is already present keeps its first position, so the
+     * order follows DYNAMIC_GATEWAYS first.
      */
     public static Map<ResourceLocation, SyncDynamicGatewayMetadataPacket.Entry> copyMetadata() {
         Map<ResourceLocation, SyncDynamicGatewayMetadataPacket.Entry> entries = new LinkedHashMap<>();
@@ -174,6 +222,7 @@
         TOOLTIP_KEYS.keySet().forEach(id -> addMetadataEntry(entries, id));
         TOOLTIP_TEXTS.keySet().forEach(id -> addMetadataEntry(entries, id));
         HIDDEN_CREATIVE_PEARLS.keySet().forEach(id -> addMetadataEntry(entries, id));
+        EDITED_METADATA_IDS.forEach(id -> addMetadataEntry(entries, id));
         return entries;
     }
 
@@ -228,12 +277,18 @@
     }
 
     /**
-     * Sends the joining player the full registry followed by the metadata, but only when dynamic
-     * gateways exist.
+     * Sends the joining player the full registry followed by the metadata when dynamic gateways
+     * exist. Without them, metadata edited through the setters still reaches the player on its own.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && !DYNAMIC_GATEWAYS.isEmpty()) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (!DYNAMIC_GATEWAYS.isEmpty()) {
             syncToPlayer(player);
+        } else if (!EDITED_METADATA_IDS.isEmpty()) {
+            PacketDistributor.sendToPlayer(player, SyncDynamicGatewayMetadataPacket.create());
         }
     }
 
@@ -247,6 +302,7 @@
         TOOLTIP_KEYS.clear();
         TOOLTIP_TEXTS.clear();
         HIDDEN_CREATIVE_PEARLS.clear();
+        EDITED_METADATA_IDS.clear();
         restoredForCurrentServer = false;
     }
 
@@ -309,6 +365,7 @@
         TOOLTIP_KEYS.clear();
         TOOLTIP_TEXTS.clear();
         HIDDEN_CREATIVE_PEARLS.clear();
+        EDITED_METADATA_IDS.clear();
 
         DynamicGatewaySavedData savedData = DynamicGatewaySavedData.get(server);
         for (Map.Entry<ResourceLocation, DynamicGatewaySavedData.GatewayData> entry : savedData.entries().entrySet()) {
@@ -338,16 +395,10 @@
         boolean registered = RegistryHelper.register(GatewayRegistry.INSTANCE, id, gateway);
         DYNAMIC_GATEWAYS.put(id, gateway);
 
-        // Re-encodes the gateway and reads the current metadata maps, so updateMetadata has to run
-        // before this call for the save to carry the new metadata.
+        // persistGateway reads the current metadata maps, so updateMetadata has to run before this
+        // call for the save to carry the new metadata.
         if (persistToSave && server != null && server.overworld() != null) {
-            DynamicGatewaySavedData.get(server).put(id, new DynamicGatewaySavedData.GatewayData(
-                    RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway),
-                    DISPLAY_NAMES.get(id),
-                    TOOLTIP_KEYS.get(id),
-                    TOOLTIP_TEXTS.get(id),
-                    isPearlHiddenInCreativeTab(id)
-            ));
+            persistGateway(server, id, gateway);
         }
 
         // Resends the whole registry, not just this id.
@@ -370,6 +421,41 @@
         } else {
             HIDDEN_CREATIVE_PEARLS.remove(id);
         }
+    }
+
+    /**
+     * Called after a setter changed the maps. The id is remembered so copyMetadata keeps sending
+     * it, which lets clients drop fields that were just cleared. With a server running, a dynamic
+     * gateway's save entry is rewritten with the new metadata, and only the metadata packet goes to
+     * every player because no gateway definition changed. Ids without a dynamic gateway have no
+     * saved JSON, so their change lasts only until the server stops.
+     */
+    private static void applyMetadataChange(ResourceLocation id) {
+        EDITED_METADATA_IDS.add(id);
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+
+        Gateway gateway = DYNAMIC_GATEWAYS.get(id);
+        if (gateway != null && server.overworld() != null) {
+            persistGateway(server, id, gateway);
+        }
+        PacketDistributor.sendToAllPlayers(SyncDynamicGatewayMetadataPacket.create());
+    }
+
+    /**
+     * Re-encodes the gateway and stores it under the id together with the current metadata maps.
+     */
+    private static void persistGateway(MinecraftServer server, ResourceLocation id, Gateway gateway) {
+        DynamicGatewaySavedData.get(server).put(id, new DynamicGatewaySavedData.GatewayData(
+                RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway),
+                DISPLAY_NAMES.get(id),
+                TOOLTIP_KEYS.get(id),
+                TOOLTIP_TEXTS.get(id),
+                isPearlHiddenInCreativeTab(id)
+        ));
     }
 
     /**
